The outlet list's two filters, terminal and gate, are handled by two copies of the same logic. Opening the picker dialog and building the request condition are written out twice, once per filter, and differ only in the stored condition, the JSON key and what happens after a pick. A fix or new behaviour in one copy can easily miss the other. This also makes a third filter costly to add. Please fold the shared parts together so each filter states only what is specific to it. Requests, dialogs and the tag header must behave exactly as they do now.

Today the activity keeps two filter fields, terminalCondition and gateCondition, and most code that touches them comes in pairs. buildFilterJson has two blocks with the same shape. Each checks that the condition is non-null and that its selected value is not empty. It then wraps that value in a one-element JSONArray and puts the array into filterObject under "Terminal" or "Gate". showTerminalDialog and showGateDialog are the same kind of pair. Each opens a DialogGate for its condition when the condition exists. Otherwise, only when isClick is true, it calls fetchFilters(isClick) so the options load. The only real differences are which field the dialog reads, which field the listener writes back, and which tag setter it calls, setFilterValue or setGateValue.

This duplication is a structural weakness. The comment on showGateDialog even says it "mirrors the terminal dialog", which admits the copy. Any change to how the dialog is shown has to be made twice. That includes the tag passed to show, the fragment manager, and the fallback that fetches the options. The same holds for how a selection becomes a JSON array. A slip in one copy would make one filter act differently from the other, and nothing in the structure would catch it.

For the request condition I want a small private helper that takes the JSONObject, the key and the ConditionEntity. It holds the existing guard and the one-element-array construction. buildFilterJson then becomes two calls, first "Terminal" with terminalCondition, then "Gate" with gateCondition, followed by the unchanged empty check and toString. The call order matters. A fastjson2 JSONObject keeps insertion order, so keeping Terminal before Gate keeps the serialized condition byte-for-byte the same. The server receives exactly what it receives today. The comment above the calls still says that each selected filter becomes a one-element array, and that stays true.

For the dialogs I want one private method that takes the condition to show, the isClick flag and the DialogGate.GateSelectListener to attach. If the condition is non-null, it runs the same chain as today: newInstance, setCondition, setListener, then show with getSupportFragmentManager() and DialogGate.class.getSimpleName(). Otherwise, if isClick is set, it calls fetchFilters(true). Passing true directly matches today, because that branch only runs when isClick is already true. showTerminalDialog and showGateDialog keep their names and signatures, since the tag view callback calls them. Each one now only builds its own listener and passes the current field value to the shared method.

I considered passing a flag or an enum that says which filter is meant, and letting one method switch on it internally. That moves the duplication into a switch and still ties the shared code to the two concrete fields. Passing the listener in keeps the per-filter behaviour where it belongs. The terminal listener assigns terminalCondition, calls setFilterValue and then fetchLocations. The gate listener assigns gateCondition, calls setGateValue and then fetchLocations. I also considered folding onGateClear and onFilterClear into the same helpers. They change the existing object in place instead of replacing it, though, and they are already short, so merging them would gain little and change the shape of the clear path.

A subtle point is when the field is read. Today each method reads terminalCondition or gateCondition at the moment of the tap. In the new version the field is read at the same moment, as the argument to the shared method, so a tap before the filter response arrives still sees null. The listener assigns the field when the user picks, just as the inline listener does. One small difference is that the listener object is now created even when the condition is null and the dialog will not open. It has no side effects until a dialog calls it, so this is harmless.

Some concrete cases. Suppose the user has picked terminal "T2" and no gate. buildFilterJson currently adds "Terminal" with ["T2"], skips the gate block, and returns {"Terminal":["T2"]}. With the helper, the first call adds the same entry and the second adds nothing because the gate's selected value is empty, so the output is the same. Now suppose both "T2" and gate "12" are selected. Both the old code and the new code produce Terminal ["T2"] followed by Gate ["12"]. With nothing selected, or before the first filter response when both fields are null, the helper adds nothing, size is 0, and "" comes back. fetchLocations then leaves out the condition parameter and caches the response, as it does now.

For the dialogs, suppose the user taps the terminal tag before the filter request has finished. terminalCondition is null and isClick is true, so the old and new code both call fetchFilters with true. A failure therefore does not show the unavailable dialog. Once the options have loaded, the same tap opens DialogGate with the stored condition. Choosing a value replaces terminalCondition, updates the tag text and reloads the list, exactly as before.

Nothing outside the class depends on these private methods. The activity is opened from the retail details screens through IntentHelper.openActivityWithBundle, and that launch path is untouched. No new imports are needed, because JSONObject, JSONArray, TextUtils, ConditionEntity and DialogGate are all already imported. The stale "Mirrors the terminal dialog" comment goes away, and a short comment on the shared method explains the fallback instead.

A test should fix the exact condition string for the four selection combinations. It should check that Terminal comes before Gate and that an empty result yields "". It should also check that tapping either tag with unloaded options calls fetchFilters with true and does not open a dialog, and that a pick updates the matching tag.

@@ -339,18 +339,8 @@
 
         // Each selected filter becomes a one-element array. With terminal "T2" and gate "12"
         // selected, the result holds Terminal ["T2"] and Gate ["12"].
-        if (terminalCondition != null && !TextUtils.isEmpty(terminalCondition.getSelectValue())) {
-            JSONArray array = new JSONArray();
-            array.add(terminalCondition.getSelectValue());
-            filterObject.put("Terminal", array);
-        }
-
-
-        if (gateCondition != null && !TextUtils.isEmpty(gateCondition.getSelectValue())) {
-            JSONArray array = new JSONArray();
-            array.add(gateCondition.getSelectValue());
-            filterObject.put("Gate", array);
-        }
+        putSelectedValue(filterObject, "Terminal", terminalCondition);
+        putSelectedValue(filterObject, "Gate", gateCondition);
 
         // When neither filter is selected, the empty string tells fetchLocations to leave out the
         // condition parameter.
@@ -359,6 +349,18 @@
         }
 
         return filterObject.toString();
+    }
+
+    /**
+     * Puts the condition's selected value, wrapped in a one-element array, under the given key.
+     * Nothing is added when the condition is missing or has no selection.
+     */
+    private void putSelectedValue(JSONObject filterObject, String key, ConditionEntity condition) {
+        if (condition != null && !TextUtils.isEmpty(condition.getSelectValue())) {
+            JSONArray array = new JSONArray();
+            array.add(condition.getSelectValue());
+            filterObject.put(key, array);
+        }
     }
 
     private void fetchDiscountAndRedeem() {
@@ -397,45 +399,40 @@
     }
 
     private void showTerminalDialog(boolean isClick) {
-        // The dialog opens only after the options have loaded. When a tap finds none, the options
-        // are fetched, and the user has to tap again to open the dialog.
-        if (terminalCondition != null) {
-            DialogGate.newInstance().setCondition(terminalCondition)
-                    .setListener(new DialogGate.GateSelectListener() {
-                        @Override
-                        public void onSelected(ConditionEntity condition) {
-                            // The condition returned by the dialog replaces the stored one, and
-                            // the tag and the list are then refreshed to match it.
-                            terminalCondition = condition;
-                            String showValue = condition.getSelectValue();
-                            filterTagView.setFilterValue(showValue);
-                            fetchLocations();
-                        }
-                    }).show(getSupportFragmentManager(), DialogGate.class.getSimpleName());
-        } else {
-            if (isClick) {
-                fetchFilters(isClick);
-            }
-        }
-
+        showConditionDialog(terminalCondition, isClick, new DialogGate.GateSelectListener() {
+            @Override
+            public void onSelected(ConditionEntity condition) {
+                // The condition returned by the dialog replaces the stored one, and the tag and
+                // the list are then refreshed to match it.
+                terminalCondition = condition;
+                filterTagView.setFilterValue(condition.getSelectValue());
+                fetchLocations();
+            }
+        });
     }
 
     private void showGateDialog(boolean isClick) {
-        // Mirrors the terminal dialog, for the gate condition.
-        if (gateCondition != null) {
-            DialogGate.newInstance().setCondition(gateCondition)
-                    .setListener(new DialogGate.GateSelectListener() {
-                        @Override
-                        public void onSelected(ConditionEntity condition) {
-                            gateCondition = condition;
-                            filterTagView.setGateValue(condition.getSelectValue());
-                            fetchLocations();
-                        }
-                    }).show(getSupportFragmentManager(), DialogGate.class.getSimpleName());
-        } else {
-            if (isClick) {
-                fetchFilters(isClick);
-            }
+        showConditionDialog(gateCondition, isClick, new DialogGate.GateSelectListener() {
+            @Override
+            public void onSelected(ConditionEntity condition) {
+                gateCondition = condition;
+                filterTagView.setGateValue(condition.getSelectValue());
+                fetchLocations();
+            }
+        });
+    }
+
+    /**
+     * The dialog opens only after the options have loaded. When a tap finds none, the options
+     * are fetched, and the user has to tap again to open the dialog.
+     */
+    private void showConditionDialog(ConditionEntity condition, boolean isClick, DialogGate.GateSelectListener listener) {
+        if (condition != null) {
+            DialogGate.newInstance().setCondition(condition)
+                    .setListener(listener)
+                    .show(getSupportFragmentManager(), DialogGate.class.getSimpleName());
+        } else if (isClick) {
+            fetchFilters(true);
         }
     }
 
